The open-class test opens only one class, the second row, and only once. Nothing shows that each row opens its own class: a row that played or counted class 2 no matter which picture was tapped would still pass. Nothing shows that a second tap on the same class is counted again rather than ignored.

Wanted: cases where tapping the first row plays that class's own video and counts only that class, and where two taps on one class count two views. The existing checks must stay as they are, including the one that class 3, never opened, stays at zero.

The single test starts OpenClassListCompatActivity from a plain intent and waits until the RecyclerView under R.id.rv_open_class holds three items. It reads a title from row 0 and content from row 1. It then taps the picture in row 1 and checks the three extras on the intent that starts ZbbVideoCompatActivity. Finally it polls until class 2's view count on the backend has grown by one, and asserts that class 3 still has zero views.

That proves one path: row 1 opens class 2. It says nothing about whether the click handler uses the tapped row's own data. A handler that always read a fixed item, or the last item bound, could still pass if that item happened to be class 2. The count check has the same gap. It shows that a view reached class 2. It does not show that opening a different class leaves class 2 alone.

The other gap is repetition. A list that disabled its picture after the first tap would pass today, and so would one that only counted a class the first time in a session. The test never taps twice.

I want two more test methods. The first taps the picture in row 0. The existing comment says row 1 is the class with id 2, so row 0 is probably the class with id 1. Its title is already pinned as "三分钟学会握笔", so that is what VIDEO_TITLE should carry. Following the pattern the current test checks for class 2, VIDEO_URL should be BackendServer.url() plus "files/courses/open-1.mp4", and VIDEO_THUMB should be UrlContents.BASE_Upload_QiNiu_URL plus "courses/open-1.png". The test saves the counts of classes 1 and 2 before the tap. It awaits class 1 reaching its saved value plus one, then asserts that class 2 still equals its saved value. If the handler wrongly opened class 2, the title check would fail first: it would expect "三分钟学会握笔" and get "写好“永”字八法". The count check would fail as well, since class 2 would be one higher than saved.

The second new method taps row 1 twice. After each tap it checks the started intent's VIDEO_URL and awaits the count: first the saved value plus one, then plus two. For example, if earlier tests left class 2 at 1, the present test takes it to 2. The new case then awaits 3 and then 4. Awaiting between the taps matters. The count is raised asynchronously, and waiting straight for plus two would hide the case where a single request happens to land twice. I assume started returns the intent of the activity most recently started for the given class, since the existing test uses it that way after one click. I still have to check that it behaves the same after a second click.

Both new methods need the same setup the current test does inline: start the list from its intent, find the RecyclerView and wait for three items. Copying those three lines three times invites drift. So I will pull them into a private static helper placed after the @Before method, and the existing test will call it too. The helper keeps the comment saying the list is started the way it is declared. The existing test loses its local `open` variable, which it used only to find the list. Every assertion in it stays exactly as it is.

Backend state carries over between tests, as the comment about "however many views earlier tests left" already admits. That is why every count check in the new methods compares against a value saved just before the tap, never against a fixed number. It also decides which classes the new cases may touch. The existing assertion that class 3 has zero views only holds if no test ever opens class 3, so the new cases open classes 1 and 2 only. Opening class 3 elsewhere would make that assertion depend on test order.

The file header and the class javadoc both describe opening a single class. Once the new cases exist that is no longer true, so both need updating to mention that the first class plays its own video and counts only itself, and that two taps count two views. The @Before settings stay untouched, since each new test starts an activity and relies on them in the same way.

No new imports are needed. RecyclerView, Intent, Courses, BackendServer, UrlContents and the static helpers data, row, text, start, started and await are all already imported and used in this file.

@@ -3,8 +3,9 @@
  * the test waits for its three classes and checks titles and content. It runs the looper so that a
  * load-more finds no second page and leaves the list unchanged. Tapping the second class's picture
  * must start the video activity with its title, video address and thumbnail, and raise that
- * class's view count by one on the backend. Rows are read with CoursesTest's data, row and text
- * helpers.
+ * class's view count by one on the backend. Tapping the first class's picture must play that
+ * class's own video and count only that class, and tapping the same picture twice must count two
+ * views. Rows are read with CoursesTest's data, row and text helpers.
  */
 package com.jallatec.zbb.ui.openclass;
 
@@ -36,7 +37,7 @@
 import static com.jallatec.zbb.ui.login.LoginTest.started;
 import static org.junit.Assert.assertEquals;
 
-/** Open classes: the list, and opening one plays its video and counts it. */
+/** Open classes: the list, and opening each one plays its own video and counts every opening. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenClassTest {
 
@@ -49,14 +50,21 @@
         ZbbBuilder.setEnvironment(ZbbBuilder.EnvironmentState.SERVER);
     }
 
+    /**
+     * Only the home page of another version starts the list: started as it is declared, then
+     * waited on until the three classes the backend serves are in.
+     */
+    private static RecyclerView listOfThree() {
+        OpenClassListCompatActivity open = start(OpenClassListCompatActivity.class, new Intent(RuntimeEnvironment.getApplication(), OpenClassListCompatActivity.class));
+        RecyclerView list = open.findViewById(R.id.rv_open_class);
+        await(() -> data(list).size() == 3);
+        return list;
+    }
+
     @Test
     public void openClassesAreListedAndOpeningOnePlaysItAndCountsIt() {
-        // Only the home page of another version starts the list: started as it is declared.
-        OpenClassListCompatActivity open = start(OpenClassListCompatActivity.class, new Intent(RuntimeEnvironment.getApplication(), OpenClassListCompatActivity.class));
-        // The test waits for the three classes the backend serves before reading titles and
-        // content from rows 0 and 1.
-        RecyclerView list = open.findViewById(R.id.rv_open_class);
-        await(() -> data(list).size() == 3);
+        // Titles and content are read from rows 0 and 1 once the three classes are in.
+        RecyclerView list = listOfThree();
         assertEquals("三分钟学会握笔", text(row(list, 0), R.id.tv_open_classes_title));
         assertEquals("八种基本笔画", text(row(list, 1), R.id.tv_open_classes_content));
         // Loading more finds no second page, so the list stays as it is.
@@ -78,4 +86,32 @@
         await(() -> Courses.courses().openClassViews(2) == seen + 1);
         assertEquals(0, Courses.courses().openClassViews(3));
     }
+
+    @Test
+    public void openingTheFirstClassPlaysItsOwnVideoAndCountsOnlyIt() {
+        RecyclerView list = listOfThree();
+        // Row 0 is the class with id 1; class 2's count is saved too, to show it does not move.
+        int seen = Courses.courses().openClassViews(1);
+        int other = Courses.courses().openClassViews(2);
+        row(list, 0).findViewById(R.id.iv_open_classes_img).performClick();
+        Intent video = started(ZbbVideoCompatActivity.class);
+        assertEquals("三分钟学会握笔", video.getStringExtra(ZbbVideoCompatActivity.VIDEO_TITLE));
+        assertEquals(BackendServer.url() + "files/courses/open-1.mp4", video.getStringExtra(ZbbVideoCompatActivity.VIDEO_URL));
+        assertEquals(UrlContents.BASE_Upload_QiNiu_URL + "courses/open-1.png", video.getStringExtra(ZbbVideoCompatActivity.VIDEO_THUMB));
+        await(() -> Courses.courses().openClassViews(1) == seen + 1);
+        assertEquals(other, Courses.courses().openClassViews(2));
+    }
+
+    @Test
+    public void openingTheSameClassTwiceCountsTwoViews() {
+        RecyclerView list = listOfThree();
+        // Each opening is awaited on its own, so one request counted twice cannot pass for two.
+        int seen = Courses.courses().openClassViews(2);
+        row(list, 1).findViewById(R.id.iv_open_classes_img).performClick();
+        assertEquals(BackendServer.url() + "files/courses/open-2.mp4", started(ZbbVideoCompatActivity.class).getStringExtra(ZbbVideoCompatActivity.VIDEO_URL));
+        await(() -> Courses.courses().openClassViews(2) == seen + 1);
+        row(list, 1).findViewById(R.id.iv_open_classes_img).performClick();
+        assertEquals(BackendServer.url() + "files/courses/open-2.mp4", started(ZbbVideoCompatActivity.class).getStringExtra(ZbbVideoCompatActivity.VIDEO_URL));
+        await(() -> Courses.courses().openClassViews(2) == seen + 2);
+    }
 }
